A service record shares its Date with whoever sets or reads it, so changing a date object after storing it, or changing the one it returns, silently alters the record. The record should keep its own date value, independent of callers.

Today the bean stores the Date passed to setDate as is, and getDate hands back that same object. The class comments even spell this out. Date is mutable, so there are two ways to corrupt the record without calling its setter. A converter can reuse one Date while building several records. Code that reads a record's date can also adjust it in place, for example to shift it to the start of the day. The conversion path copies dates straight from the domain service object into the record with setDate(evnService.getDate()). That domain object probably also returns its internal Date. So a record and its source end up tied to one instance.

The fix is a defensive copy on both sides. Copying only in the setter would still let getDate expose the internal object. Copying only in the getter would still let the caller's original reference reach inside. I use clone rather than new Date(getTime()). If a caller ever passes a java.sql.Timestamp or java.sql.Date, clone keeps the subclass and, for Timestamp, the nanoseconds. A plain millisecond copy would quietly narrow the value. A null date must stay null in both directions, because every field starts as null and callers may legitimately clear the date.

Two examples show the difference. Suppose d holds 1000 ms, setDate(d) is called, and then d.setTime(2000). Today getDate().getTime() gives 2000. Afterwards it gives 1000. Likewise, getDate().setTime(5000) followed by getDate().getTime() gives 5000 today and the originally stored value afterwards. Each call to getDate now returns a distinct but equal object. That only matters to code comparing dates with ==, which would probably be a bug anyway. The field type, its name and the Serializable form stay as they are, so stored data is unaffected.

The header comment and the getDate comment both describe the old sharing and must be rewritten to match. A test should pin down four things: mutating the argument after setDate leaves the record unchanged, mutating the returned value leaves the record unchanged, null round-trips as null, and a Timestamp comes back as a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one service record as a Serializable bean: getters and setters pass each value through
- * unchanged, every field starts as null, and no field is derived from another. The record's date
- * is a Date reference shared with the caller, and names are free text.
+ * unchanged except the date, every field starts as null, and no field is derived from another.
+ * The record keeps its own copy of the date, so callers cannot change it from outside, and names
+ * are free text.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -45,14 +46,17 @@
     }
 
     /**
-     * Returns the same Date object that was set, so mutating it alters this record.
+     * Returns a copy of the stored date, so mutating the result leaves this record unchanged.
      */
     public Date getDate() {
-        return date;
+        return date == null ? null : (Date) date.clone();
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not alter this record.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : (Date) date.clone();
     }
 
     public String getName() {
